The byte and duration formatters print negative inputs as raw negative text, such as "-5000000 B" or "-90秒". Traffic deltas and time differences can go negative when a counter resets or the clock moves. Negative values should display as zero instead.

Neither formatter checks the sign of its input. In formatBytes, any negative count passes the bytes < 1024 test and comes back as the raw number with " B". So -5000000 prints as "-5000000 B", unscaled, while the positive value prints as "4.8 MB". In formatDuration, a negative duration gives negative seconds. That is always below 60, so -90000 ms prints as "-90秒" and never moves into the minute or hour branches. Callers pass differences directly. Traffic speed is currentTrafficBytes - lastTrafficBytes, or total - rx, with "/s" appended. The usage detail screen formats a diffTime between an end and a start time. A counter reset or a clock adjustment can make any of these negative.

A negative speed or negative elapsed time means nothing to the user, so I want both formatters to clamp at zero. I considered Math.abs, but it would show a misleading positive value, and it overflows for Long.MIN_VALUE. I also considered printing a minus sign in front of the scaled magnitude, but that would still display a negative speed. Another option is guarding at every call site, but there are several callers and the formatters are the one shared point. Clamping inside each method keeps the callers untouched.

The guard goes first in each method, before any arithmetic. In formatDuration, a value like -999 already becomes "0秒" today through integer division, and it stays the same. In formatBytes, zero takes the existing "0 B" path, so the Math.log branch never sees a non-positive value. All non-negative inputs produce exactly the same text as before. One caller splits the result on a space, and "0 B" still splits into two parts.

Examples: formatBytes(-5000000) is "-5000000 B" today and becomes "0 B". formatDuration(-90000) is "-90秒" today and becomes "0秒". A test should pin these two cases, plus 0, Long.MIN_VALUE, and a positive value such as 1536, which must stay "1.5 KB" in an English locale.

@@ -72,6 +72,11 @@
     }
 
     public static String formatDuration(long duration) {
+        // A negative duration, such as an end time before its start time after a clock change,
+        // means no elapsed time and is shown as 0 seconds instead of a negative count.
+        if (duration < 0) {
+            duration = 0;
+        }
         // Only whole seconds count, so the leftover milliseconds are dropped and 999 ms prints as
         // 0 seconds.
         long seconds = duration / 1000;
@@ -89,6 +94,11 @@
     }
 
     public static String formatBytes(long bytes) {
+        // A negative count, such as a traffic delta taken across a counter reset, is shown as
+        // 0 B instead of an unscaled negative number.
+        if (bytes < 0) {
+            bytes = 0;
+        }
         if (bytes < 1024) {
             return bytes + " B";
         }
